Several clients share one playlist and one player, but each client's commands run on that client's own thread, with nothing ordering commands from different clients. Commands that touch the shared state in several steps can therefore interleave. A clear from one client can land halfway through another client's add_artist or add_album. A single add can split an album block. Two clients pressing next or prev at the same moment can leave the player on a different song from the one the playlist reports as current. Each of these commands should take effect as one whole step relative to the other clients.

Every Controller shares the static plist and player, and each connection runs its commands directly on its own client thread. The comment on the dispatch says this keeps one client's commands in order. It says nothing about ordering across clients, and the code provides none. Two connections can be inside ProtocolImpl methods at the same time, calling into the same Playlist and Player.

Several commands are sequences rather than single calls. add_album loops over the songs and calls plist.add once per song. add_artist does the same across every album of the artist. next calls plist.getNextSong(), which moves the playlist's position, and then passes the result to player.play(). prev does the same with getPreviousSong(). play with no argument reads getCurrentSong() and then starts it. play with an id looks the song up with getSong(id) and then starts it. Playlist may well guard each of its own calls, but that cannot make these multi-call sequences atomic.

I only want to serialize where an interleaving gives a result that no one-after-the-other order of the same commands could give. Take next against next. The playlist has items 1, 2, 3, 4 and item 1 is current. Client A's getNextSong returns item 2's song. Client B's getNextSong then returns item 3's song. B plays item 3, and A then plays item 2. The playlist now says item 3 is current, so status reports "song\t3", while the player is on item 2's song. Neither serial order produces that. Under the new lines, A's step runs completely (current 2, play 2) and then B's runs (current 3, play 3), so the player and status agree on 3. The no-argument play has the same shape: another client's next can slip between reading the current song and starting it, and the stale song then wins.

Bulk adds show the other kind of failure. Suppose A sends add_artist for an artist with album P of three songs and album Q of two. B's clear arrives after A has added two songs. Today the list ends up holding P's third song and both of Q's songs, three songs that nobody asked for as a set. With the lock, the list ends up holding either all five songs or none. A single add from B can also land between two songs of A's album, which splits a block that A asked for as a unit. clear and add therefore have to take the same lock as the bulk adds, or the bulk adds would not really be protected.

I introduce one static final lock object next to the other shared statics. The seven places take it: clear, add, add_album, add_artist, play in both branches, prev and next. I use a dedicated object rather than synchronizing on Controller.class or on plist. Playlist or Player may lock themselves internally, and a private object keeps this ordering apart from whatever they do. The comment on static initialisation order stays true, because the lock depends on nothing.

An easier route would be to wrap the reflective method.invoke in the dispatch inside the lock and serialize every command. I reject that because shutdown calls Main.shutdown(), which probably stops the other client threads and may wait for them. If those threads sit blocked on the lock held by the shutting-down thread, the program hangs. A global lock would also hold every other client back while albumart builds an image or a database query runs, with no benefit to consistency.

For the same reason I keep database work outside the lock. add_album already fetches its song array before the loop, so only the loop goes inside the synchronized block. add_artist currently interleaves getSongs calls with plist.add calls. I first fetch every album's songs into a Song[][] indexed like the albums array, then add them all under the lock. The playlist gets the same songs in the same album order as before, and the database is never queried while other clients wait.

remove, swap, pause, stop and the read-only commands stay unlocked, and I checked that this is safe rather than assumed it. A remove landing between next's lookup and its play gives the same outcome as next followed by remove: the song plays and the item is gone. A swap or remove during a bulk add only changes items that the other client named explicitly. pause and stop are single player calls, and in any interleaving they simply come before or after the step. status and playlist still read several fields without the lock, so they give a snapshot that is only as consistent as before. That is not what this change addresses. shutdown stays out of the lock because of the hang risk described above.

Holding the lock across player.play(song) assumes play returns promptly. That is probably so, because the same client thread sends the OK reply right after it, and a blocking play would stall that client today as well. Throwing "item not in list" from inside the synchronized block in play releases the lock as usual, and the existing catch still maps it to ERR_BAD_ARG. All replies stay the same. prev, next and the no-argument play still answer OK whether or not a song started, and their comment about that remains accurate. I fold the two identical OK returns into one after the block.

One gap probably remains. The Player is built with plist, so it likely advances the playlist by itself when a song ends, on its own thread and without this lock. A client's next can still race with that auto-advance. That needs checking inside Player and is not something this class can close. No deadlock is possible here, because the player thread never takes the controller lock, so the only nesting is controller lock first and the playlist or player internals second.

A test should drive two Controllers against the shared statics. One thread repeatedly sends add_artist for an artist with a known song count while another repeatedly sends clear. After each round, the playlist length must be zero or a whole multiple of that count. A second test sends next from several clients at once and then checks that the song the player was last told to play belongs to the item that status reports as current.

@@ -22,6 +22,11 @@
     private static DBManager dbman = Main.getDBManager();
     private static Playlist plist = new Playlist();
     private static Player player = new Player(plist);
+    /**
+     * Guards command sequences that read and change the shared playlist and player in more than
+     * one step, so requests from different clients cannot interleave inside them.
+     */
+    private static final Object stateLock = new Object();
 
     static {
         // Runs once, when the class is first used. It loads the stored playlist into the shared
@@ -160,7 +165,10 @@
         @Override
         public Message clear(String[] args) {
             System.out.println("clear");
-            Controller.plist.clear();
+            // Taken so a clear cannot land in the middle of another client's bulk add.
+            synchronized (Controller.stateLock) {
+                Controller.plist.clear();
+            }
             return Message.OK;
         }
 
@@ -176,7 +184,10 @@
                     if (song == null) {
                         throw new Exception("song not in database");
                     }
-                    Controller.plist.add(song);
+                    // Taken so a single song cannot split another client's album or artist block.
+                    synchronized (Controller.stateLock) {
+                        Controller.plist.add(song);
+                    }
                     return Message.OK;
                 } catch (Exception ex) {
                     return Message.ERR_BAD_ARG;
@@ -192,8 +203,11 @@
             if (args.length == 2) {
                 // Arguments are artist then album, the same order add_artist uses for getSongs.
                 Song[] songs = Controller.dbman.getSongs(args[0], args[1]);
-                for (Song song : songs) {
-                    Controller.plist.add(song);
+                // The whole album goes in as one block, with no other client's change in between.
+                synchronized (Controller.stateLock) {
+                    for (Song song : songs) {
+                        Controller.plist.add(song);
+                    }
                 }
                 return Message.OK;
             } else {
@@ -206,10 +220,17 @@
             System.out.println("add_artist");
             if (args.length == 1) {
                 String[] albums = Controller.dbman.getAlbums(args[0]);
-                for (String album : albums) {
-                    Song[] songs = Controller.dbman.getSongs(args[0], album);
-                    for (Song song : songs) {
-                        Controller.plist.add(song);
+                // Songs are looked up first so the database is not queried while the lock is held.
+                Song[][] songsByAlbum = new Song[albums.length][];
+                for (int i = 0; i < albums.length; i++) {
+                    songsByAlbum[i] = Controller.dbman.getSongs(args[0], albums[i]);
+                }
+                // The whole artist goes in as one block, with no other client's change in between.
+                synchronized (Controller.stateLock) {
+                    for (Song[] songs : songsByAlbum) {
+                        for (Song song : songs) {
+                            Controller.plist.add(song);
+                        }
                     }
                 }
                 return Message.OK;
@@ -340,23 +361,27 @@
             if (args.length == 1) {
                 try {
                     int id = Integer.parseInt(args[0]);
-                    Song song = Controller.plist.getSong(id);
-                    if (song == null) {
-                        throw new Exception("item not in list");
-                    }
-                    Controller.player.play(song);
+                    // Lookup and start happen under the lock, so another client's next or prev
+                    // cannot move the playlist in between.
+                    synchronized (Controller.stateLock) {
+                        Song song = Controller.plist.getSong(id);
+                        if (song == null) {
+                            throw new Exception("item not in list");
+                        }
+                        Controller.player.play(song);
+                    }
                     return Message.OK;
                 } catch (Exception ex) {
                     return Message.ERR_BAD_ARG;
                 }
             } else if (args.length == 0) {
-                Song song = Controller.plist.getCurrentSong();
-                if (song != null) {
-                    Controller.player.play(song);
-                    return Message.OK;
-                } else {
-                    return Message.OK;
-                }
+                synchronized (Controller.stateLock) {
+                    Song song = Controller.plist.getCurrentSong();
+                    if (song != null) {
+                        Controller.player.play(song);
+                    }
+                }
+                return Message.OK;
             }
 
             return Message.ERR_BAD_ARG;
@@ -380,25 +405,27 @@
         public Message prev(String[] args) {
             System.out.println("prev");
             // The reply is OK even when there is no previous song and nothing starts playing.
-            Song song = Controller.plist.getPreviousSong();
-            if (song != null) {
-                Controller.player.play(song);
-                return Message.OK;
-            } else {
-                return Message.OK;
-            }
+            // Moving the playlist and starting the song happen under one lock, so two clients
+            // stepping at once cannot leave the player on a different song than the playlist.
+            synchronized (Controller.stateLock) {
+                Song song = Controller.plist.getPreviousSong();
+                if (song != null) {
+                    Controller.player.play(song);
+                }
+            }
+            return Message.OK;
         }
 
         @Override
         public Message next(String[] args) {
             System.out.println("next");
-            Song song = Controller.plist.getNextSong();
-            if (song != null) {
-                Controller.player.play(song);
-                return Message.OK;
-            } else {
-                return Message.OK;
-            }
+            synchronized (Controller.stateLock) {
+                Song song = Controller.plist.getNextSong();
+                if (song != null) {
+                    Controller.player.play(song);
+                }
+            }
+            return Message.OK;
         }
 
         @Override
